The VIP hall service card misleads the user when its service data is incomplete. A reserved service with no time limit still says that the reservation expires in some time and shows a countdown, although there is nothing to count down to. If the first photo has an empty link, the card shows neither a picture nor the loading view, and a reused card can keep the previous service's photo. An empty airport leaves a stray comma before the direction. Such cards should show only what is known; cards with complete data should look as they do today.

The most serious problem is the reservation status. The present code sets durationExpired to false in two different situations: the cancellation deadline lies ahead, or serviceTimeLimit is null and no deadline exists. Everything after that sees only the Boolean, so a missing limit is treated as a limit that has not passed yet. That is the root cause of the false countdown.

The consequences follow directly from the later lines. For a RESERVED service without a limit, the when expression falls through to its else branch and prints service_reserve_expires_in. The next assignment makes serviceTime visible, because the status is RESERVED and durationExpired is false. The last if block then fills the view from cancellationExpiresInDuration(timeZone), even though serviceTimeLimit is null. I have not checked what that method returns without a limit, but no value it could return would be a meaningful countdown.

That last if block also ignores the status. An ANNULLED service without a limit still has its duration calculated and formatted, only for the text to end up in a hidden view. If the method ever rejects a missing limit, the whole bind would fail for a value that the card never shows. Asking for the duration only when a limit exists removes that dependency for every status.

I therefore keep the duration itself as a nullable value, timeUntilCancellation, which is null when the service has no limit. The three situations then stay distinct: no deadline, a passed deadline and a deadline ahead. The alternative is to leave durationExpired as it is and add a serviceTimeLimit check to each later condition. That would repeat the same test in several places, and the next person to change the wording could easily forget one of them.

For a reservation without a limit, the natural wording is item.status.titleRes, which every status other than RESERVED already uses. It says that the hall is reserved and makes no claim about time. Reusing it also means that I need no new string resource and no translations. Passing off the missing limit as an expired one would be wrong in the other direction, because service_reserve_expired would tell the traveller that a valid reservation is gone.

Take a RESERVED service with serviceTimeLimit equal to null. Under the present lines, durationExpired is false, the status line reads service_reserve_expires_in, and serviceTime is visible with a formatted duration. Under the new lines, timeUntilCancellation is null, so the status line shows the title of RESERVED, countdownText is null and serviceTime is hidden. With a limit and two hours left, both versions show service_reserve_expires_in and the formatted two hours. With a duration of minus five minutes, both show service_reserve_expired and hide the countdown.

Reading the duration once has a further benefit. Today, when a limit exists, the method is called once for the isNegative check and again for the text. If the result depends on the current time, as it probably does, the deadline can pass between two calls, and a reservation judged to be still open would be printed with a negative duration. With a single value, the wording and the countdown always agree. A duration of exactly zero is not negative, so it still counts as not expired, and I leave that boundary alone.

The photo has a similar gap between what is checked and what is used. The code tests whether item.photos is empty, but what it loads is the link of the first photo. If that link is blank, the list is not empty, so imageLoadingView is hidden while Coil receives nothing it can load. The card then probably has an empty area where the picture belongs. Both decisions should depend on the link, so I work out photoLink once and let it drive the load call and the visibility of the loading view.

When the first link is blank, I prefer to move on to the next photo that has a usable one instead of going straight to the loading view. For photos whose links are an empty string and "hall-2", the present code passes the empty string to Coil and hides the loading view. The new code passes "hall-2" and also keeps the loading view hidden. If every link is blank, photoLink is null and the loading view appears, just as it does for an empty list. When the first link is usable, the same photo is chosen as before.

View reuse needs care as well. With an empty list the present code never touches alraBexImageView, so a recycled card keeps the drawable of the service it showed earlier, and a request still in flight can deliver its picture late. Calling load on every bind, even with null, replaces the earlier request, and Coil finishes a request with null data without an image. Calling setImageDrawable(null) alone would clear the picture but would not stop the pending request, so I rely on load instead.

The description has the smallest gap. listOfNotNull removes a null airport but keeps an empty one. For an airport of "" and a direction of "Arrival", the present expression gives ", Arrival"; with blank parts filtered out, it gives "Arrival". For "Main" and "Arrival", both give "Main, Arrival". I filter the list instead of trimming the joined string, because trimming would have to know about the separator and could damage a real name.

One small side effect remains. When the countdown is hidden, serviceTime now holds no text, whereas today it may hold a formatted duration that nobody sees. Visibility follows countdownText, so the view cannot be visible without text to show. I see no reason to preserve the hidden text, although a UI test that reads it regardless of visibility would notice the difference.

The rest of the program reaches this class through its type and constructor: PopulateServiceContinuation creates AlraBexServiceItem, and ServiceClickHandler branches on it. I change neither the constructor nor any member signature, so that code compiles and behaves as before. The comments do need attention. The header and the comments beside these conditions describe the old rules, including the claims that only the first photo's link is loaded and that a missing limit merely makes durationExpired false.

Tests should pin down the status line and the visibility of serviceTime for a RESERVED service with no limit, with a limit ahead and with a limit passed, plus one ANNULLED service without a limit. For photos, I would cover an empty list, a blank link followed by a usable one, and only blank links. One more test should bind a service with a photo and then one without to the same binding, and check that the first picture is gone. The description needs a null, an empty and a normal airport.

@@ -2,8 +2,11 @@
  * Renders one VIP hall service as an item in a FastAdapter list: createBinding inflates the layout
  * and collects its views, and bindView fills them from the AlraBexService model on every bind.
  * bindView works out an approval label and its colour, the date and time, the cost with the
- * currency symbol, and a status line whose wording depends on whether the reservation's
- * cancellation deadline has passed. Up to three passengers go into a nested list driven by
+ * currency symbol, and a status line whose wording depends on whether the reservation has a time
+ * limit and, if so, whether its cancellation deadline has passed. A reservation without a time
+ * limit shows its plain status title and no countdown. The picture comes from the first photo
+ * with a usable link, and the loading view stands in when there is none.
+ * Up to three passengers go into a nested list driven by
  * passengerItemAdapter and passengerFastAdapter. Action buttons are built from the model's
  * actions, and a click reaches the onActionClick constructor callback through
  * AlraBexActionClickHandler with the model and the chosen action.
@@ -93,18 +96,23 @@
      * Runs on every bind after the base class's bindView and fills the views from the model; model
      * is cast to AlraBexService, so any other CommonService subtype here would throw
      * ClassCastException.
+     *
+     * Incomplete data is left out instead of being shown as if it were known: a missing time limit
+     * gives no countdown, a blank photo link is skipped, and a blank airport does not reach the
+     * description.
      */
     override fun bindView(binding: AlraBexServiceItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
         val item = model as AlraBexService
-        // Only the first photo's link is loaded with Coil; with no photos the image view is not
-        // touched and the loading view is shown further down instead.
-        if (item.photos.isNotEmpty()) {
-            binding.alraBexImageView.let { imageView ->
-                imageView.load(item.photos.firstOrNull()?.link)
-            }
-        }
+        // The first link that is neither null nor blank supplies the picture; photoLink is null
+        // when there are no photos or none of them has a usable link.
+        val photoLink = item.photos
+            .map { photo -> photo.link }
+            .firstOrNull { link -> !link.isNullOrBlank() }
+        // Called on every bind, even with null: Coil then finishes without an image, so a reused
+        // view does not keep the photo of the service it showed before.
+        binding.alraBexImageView.load(photoLink)
         val approvalStatus =
             item.serviceApprovalStatus
         // Maps the approval status to a label resource, or null for no label. NOT_STARTED shows
@@ -149,27 +157,38 @@
             isVisible = !approvalStatusString.isNullOrBlank()
             setTextColor(binding.resources.getColor(colorResId, null))
         }
-        // The loading placeholder appears exactly when there is no photo to load.
-        binding.imageLoadingView.isVisible = item.photos.isEmpty()
+        // The loading placeholder appears exactly when there is no link to load: either the photo
+        // list is empty or every link in it is blank.
+        binding.imageLoadingView.isVisible = photoLink == null
 
         binding.dateView.text = item.date.formatDateTime("dd.MM.yyyy")
         binding.timeView.text = item.date.formatDateTime("HH:mm")
         binding.nameView.text = item.serviceName
-        // listOfNotNull drops a null airport, so with no airport only the direction name is shown
-        // and no leading comma appears.
+        // A null or blank airport is dropped, so only the direction name is shown then and no
+        // leading comma appears.
         binding.descriptionView.text =
-            listOfNotNull(item.airport, item.direction.nameRes.getString()).joinToString(", ")
-        // True only when a time limit exists and the cancellation deadline, measured in timeZone,
-        // already lies in the past as a negative duration; without a time limit it is false.
-        val durationExpired =
+            listOfNotNull(item.airport, item.direction.nameRes.getString())
+                .filter { part -> part.isNotBlank() }
+                .joinToString(", ")
+        val isReserved = item.status == ServiceStatus.RESERVED
+        // Time left until the cancellation deadline, measured in timeZone, or null when the service
+        // has no time limit. It is read once per bind, so the status line and the countdown are
+        // always based on the same value.
+        val timeUntilCancellation =
             if (item.serviceTimeLimit != null) {
-                val durationExpired = item.cancellationExpiresInDuration(timeZone).isNegative
-                binding.serviceTime.text = item.cancellationExpiresInDuration(timeZone)
-                    .formatDuration(binding.resources)
-                binding.serviceTime.isVisible = item.status == ServiceStatus.RESERVED
-                durationExpired
+                item.cancellationExpiresInDuration(timeZone)
             } else {
-                false
+                null
+            }
+        // A deadline that has passed gives a negative duration; without a time limit nothing can
+        // expire.
+        val durationExpired = timeUntilCancellation != null && timeUntilCancellation.isNegative
+        // Only a RESERVED service whose deadline exists and has not passed gets a countdown.
+        val countdownText =
+            if (isReserved && timeUntilCancellation != null && !durationExpired) {
+                timeUntilCancellation.formatDuration(binding.resources)
+            } else {
+                null
             }
         binding.serviceCost.apply {
             // Annulled services still show their cost, but with the view disabled.
@@ -186,21 +205,19 @@
                 }
         }
         // RESERVED with a passed deadline reads service_reserve_expired; RESERVED with time left
-        // reads service_reserve_expires_in; any other status shows its own title.
+        // reads service_reserve_expires_in. RESERVED without a time limit shows the title of its
+        // status, as any other status does.
         binding.serviceStatusName.text =
             when {
-                item.status != ServiceStatus.RESERVED -> item.status.titleRes.getString()
+                !isReserved || timeUntilCancellation == null -> item.status.titleRes.getString()
                 durationExpired -> R.string.service_reserve_expired.getString()
                 else -> R.string.service_reserve_expires_in.getString()
             }
-        // Final visibility of the countdown: only a RESERVED service whose deadline has not passed
-        // shows it, and this overrides the value set in the time-limit branch.
-        binding.serviceTime.isVisible = item.status == ServiceStatus.RESERVED && !durationExpired
-        // The countdown text is refreshed whenever the deadline has not passed; an expired one
-        // keeps the text set earlier, though it is hidden by then.
-        if (!durationExpired) {
-            binding.serviceTime.text = item.cancellationExpiresInDuration(timeZone)
-                .formatDuration(binding.resources)
+        // The countdown is visible exactly when there is text for it; otherwise the text is cleared
+        // so that a reused view does not hold the value of another service.
+        binding.serviceTime.apply {
+            text = countdownText
+            isVisible = countdownText != null
         }
         // Color.parseColor throws IllegalArgumentException if the status colour string cannot be
         // parsed; the result tints the status badge.
